Signing or extending a detached signature whose file name ends in p7s always opens a file dialog asking for the signed content, so a run over many signatures stops at every one and cannot work unattended. Callers should be able to say beforehand which folder holds the original files. The content for report.pdf.p7s is then taken from report.pdf in that folder, and no dialog appears. If no such file is there, the log should say so and work should go on as it does after a cancelled dialog. Callers that name no folder keep the dialog.

A detached signature does not carry the data it covers, so anything that adds to it needs the original file from somewhere else. Today the only source is a person. Both signFile and extendFile build a JFileChooser, show it over an invisible JFrame, and put the chosen file into the parameters through setDetachedContents. The thread waits in showOpenDialog until somebody answers.

That is fine for one file picked in a window, but poor for a series. A separate task class in the program calls extendFile after validateContext and probably does so for a list of files, which would mean one dialog per signature. On a machine without a display it is worse: creating the JFrame throws a HeadlessException, and since both writers log failures and delete the output instead of throwing, the result is simply a missing file.

The cause is that the two methods decide for themselves where the content comes from, and the caller has no way to say it already knows. The need is therefore an input, not a different dialog. The caller has to be able to supply the answer before the work starts, and the two places that ask have to look at that answer first.

I could take the content file itself as an extra argument to each method. That suits a single signature, but it widens two signatures that already have long parameter lists, and a caller with a batch would have to work out each pairing alone. A folder set once on the signer fits better. The object already holds state that serves several calls, such as the verifier and the timestamp source, so a setDetachedContentDirectory method feels at home beside them.

With a folder, the content has to be found by name. The ordinary convention is that the signature is named after the file it covers with .p7s at the end, so I strip that ending and look for the rest in the folder. I don't want to guess further, for instance by trying several extensions or searching subfolders. A wrong match would hand foreign data to the service, and an unmatched name is easier to understand than a clever one.

I also considered looking beside the signature automatically, with no setting at all. That would make the dialog vanish for people who rely on it today, perhaps because the neighbouring file is a newer revision and they mean to choose another. Keeping the lookup strictly opt-in avoids that. A null folder, which is the starting value, means the dialog with the same title, the same starting directory and the same files-only mode.

Take report.pdf.p7s in /in, with the originals in /orig. At present extendFile sees a name ending in p7s and opens the chooser on /in; whatever the user approves becomes the only detached document. With the folder set to /orig, the name loses its last four characters, /orig/report.pdf is found to be a regular file, and it becomes the only detached document with no window involved. With no folder set, the same input opens the chooser on /in just as before.

The present check is endsWith("p7s") with no dot required, and I leave it alone because it decides which files need content. The lookup must be stricter, since it can only cut off a complete .p7s. A file called scan_p7s therefore passes the outer check, opens the dialog today, and in folder mode has no derivable original. It is treated as having no match. A file called only .p7s leaves an empty name, which resolves to the folder itself, and isFile rejects that.

What to do without a match is the real decision. Falling back to the dialog would bring back the blocking wait in exactly the runs this is meant to free. Throwing would be too strict: extendFile asks for any name ending in p7s, and such a file may well hold its content inside, in which case nothing is missing. So I do what a cancelled dialog already does, namely leave the detached contents unset and carry on, with a warning that gives the signature name and the folder. If the service cannot cope without the content, it fails as it would after a cancel.

The condition in signFile differs from the one in extendFile, and I keep both where they are. signFile asks only when the packaging is not enveloping, while extendFile has no packaging argument and goes by the name alone. What they share is the body, which is the same dozen lines twice. Adding a folder branch to each copy would double the new logic as well, so the body moves into one private method that both call, with the search and the question as two small methods behind it.

Order matters slightly in signFile. The detached contents have to be in the parameters before the service computes the data to sign, and the same parameter object must then stay unchanged until the signature is assembled. The call sits at the same point as the old block, after setCertificateChain and before the document and service are created, so nothing shifts there. In extendFile it likewise comes before the service is built.

The setting lasts until it is changed, so one signer can work through a whole folder of signatures, and passing null returns it to asking. It does not touch validation and can be set before or after a validate method. I say in the method's comment how names are matched, because a caller whose signatures are named report.p7s for report.pdf would otherwise wonder why nothing is found: there the lookup wants a file called plainly report.

The comments need care too. The one in signFile says the user is asked for the signed content, and the one in extendFile says the name triggers the prompt; both are only half true once a folder can be set. I reword them to say that the content is looked up or asked for, and the opening description of the file gains a sentence on where detached content comes from.

A test should set the folder, extend a detached signature whose original lies there under the matching name, and check that an output is written without any window, ideally in headless mode, where the old path could not get past the JFrame. A BASELINE_T extension needs a timestamp service, so the test probably has to reuse whatever the existing signing tests rely on for that. A second case should leave the original out and show that the call still returns without asking. The default is harder to automate because it waits for a person, but existing callers compile unchanged and, with no folder set, still reach the same chooser.

@@ -6,7 +6,8 @@
  * validateCertificate also fills the certificate chain. signFile then reads that chain, signs
  * through a PKCS#11 token and writes the result as a plain file or a single-entry zip, while
  * extendFile raises an existing signature to a higher level. Both writers log failures and delete
- * the output file instead of throwing.
+ * the output file instead of throwing. The content of a detached signature is looked up in a
+ * folder when the caller has set one; otherwise the user is asked for it in a file dialog.
  */
 package org.milerex.pkcs7;
 
@@ -104,6 +105,11 @@
      * the instance created then serves all later sign and extend calls.
      */
     private OnlineTSPSource tspSource;
+    /**
+     * Folder with the original files of detached signatures. While it is null, the user is asked
+     * for the content of each detached signature.
+     */
+    private File detachedContentDirectory;
 
     public CadesSigner(){
         final LocaleProvider locale = new LocaleProvider();
@@ -129,6 +135,16 @@
                 LOG.error(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Sets the folder in which signFile and extendFile look for the content of detached signatures
+     * instead of opening a file dialog. The content must be named like the signature without its
+     * ".p7s" ending, e.g. report.pdf for report.pdf.p7s. The folder serves all later calls; null
+     * brings the dialog back.
+     */
+    public void setDetachedContentDirectory(File detachedContentDirectory){
+        this.detachedContentDirectory = detachedContentDirectory;
     }
 
     /**
@@ -442,22 +458,10 @@
             parameters.setSigningCertificate((CertificateToken) certificateChain.iterator().next());
             parameters.setCertificateChain(certificateChain);
             // For a detached signature over a file whose name ends in "p7s" (case-sensitive, dot
-            // not required), the user is asked for the signed content. If the dialog is cancelled,
-            // no detached contents are set and signing continues without them.
+            // not required), the signed content is looked up or asked for. If there is none, no
+            // detached contents are set and signing continues without them.
             if(fileToSign.getName().endsWith("p7s") && !enveloping){
-                // The new JFrame is never shown and only owns the dialog; showOpenDialog blocks
-                // this thread until the user answers.
-                JFileChooser fc = new JFileChooser(fileToSign.getParentFile());
-                fc.setDialogTitle(messages.getString("msg00"));
-                fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                JFrame frame = new JFrame();
-                int returnVal = fc.showOpenDialog(frame);
-                if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    FileDocument detachedDocument = new FileDocument(fc.getSelectedFile());
-                    List<DSSDocument> documents = new ArrayList<DSSDocument>();
-                    documents.add(detachedDocument);
-                    parameters.setDetachedContents(documents);
-                }
+                addDetachedContent(fileToSign, parameters);
             }
             FileDocument document = new FileDocument(fileToSign.getAbsolutePath());
             CAdESService service = new CAdESService(verifier);
@@ -531,20 +535,10 @@
             // As in signFile, level names match case-insensitively and unknown names give
             // BASELINE_B; a null name throws and ends in the outer catch.
             parameters.setSignatureLevel(toSignatureLevel(signatureLevel));
-            // Any input name ending in "p7s" triggers the prompt for the detached content.
-            // Cancelling leaves no detached contents set, and extending goes on without them.
+            // For any input name ending in "p7s" the detached content is looked up or asked for.
+            // If there is none, no detached contents are set and extending goes on without them.
             if(fileToExtend.getName().endsWith("p7s")){
-                JFileChooser fc = new JFileChooser(fileToExtend.getParentFile());
-                fc.setDialogTitle(messages.getString("msg00"));
-                fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                JFrame frame = new JFrame();
-                int returnVal = fc.showOpenDialog(frame);
-                if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    FileDocument detachedDocument = new FileDocument(fc.getSelectedFile());
-                    List<DSSDocument> documents = new ArrayList<DSSDocument>();
-                    documents.add(detachedDocument);
-                    parameters.setDetachedContents(documents);
-                }
+                addDetachedContent(fileToExtend, parameters);
             }
             // Uses the verifier and timestamp source from the last validate call, which the
             // service draws on when adding timestamps and revocation data for levels above
@@ -585,6 +579,51 @@
     }
 
     /**
+     * Sets the content covered by a detached signature in the parameters, if there is any.
+     */
+    private void addDetachedContent(File signatureFile, CAdESSignatureParameters parameters){
+        // A configured folder replaces the dialog completely, so that a run over many files never
+        // waits for the user.
+        File content = detachedContentDirectory != null ? findDetachedContent(signatureFile) : askForDetachedContent(signatureFile);
+        if(content != null){
+            List<DSSDocument> documents = new ArrayList<DSSDocument>();
+            documents.add(new FileDocument(content));
+            parameters.setDetachedContents(documents);
+        }
+    }
+
+    /**
+     * Looks in the configured folder for the file named like the signature without ".p7s".
+     * Returns null when there is no such file.
+     */
+    private File findDetachedContent(File signatureFile){
+        String extension = ".p7s";
+        String name = signatureFile.getName();
+        if(name.endsWith(extension)){
+            File content = new File(detachedContentDirectory, name.substring(0, name.length() - extension.length()));
+            if(content.isFile()){
+                return content;
+            }
+        }
+        LOG.warn("No detached content for " + name + " in " + detachedContentDirectory);
+        return null;
+    }
+
+    /**
+     * Asks the user for the content of the signature. Returns null when the dialog is cancelled.
+     */
+    private File askForDetachedContent(File signatureFile){
+        // The new JFrame is never shown and only owns the dialog; showOpenDialog blocks this
+        // thread until the user answers.
+        JFileChooser fc = new JFileChooser(signatureFile.getParentFile());
+        fc.setDialogTitle(messages.getString("msg00"));
+        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        JFrame frame = new JFrame();
+        int returnVal = fc.showOpenDialog(frame);
+        return returnVal == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+    }
+
+    /**
      * Maps the configured level name to a CAdES level; BASELINE_B is the default.
      */
     private static SignatureLevel toSignatureLevel(String signatureLevel){
